Whoever creates and runs a failed filter-info command cannot ask it afterwards why the request failed: the reason goes only to the listeners, and with an empty listener list it is lost. Let the command's owner read the reported reason, without changing what listeners receive.

The command passes its reason as an int to notifyListeners, which hands it to each listener in list order and then forgets it. The only fields are the response and the listener list, and the method just before notifyListeners ends in return null, so nothing comes back to the code that built the command. An empty list makes this worse: nobody is notified and the reason disappears completely.

I want the command to remember what it reported and offer it through a small accessor. Working the reason out again from the response inside the accessor would also be possible, but then the rule would exist twice and the two answers could drift apart. Every reason passes through notifyListeners, so storing the argument there guarantees that the accessor and the listeners agree. Returning the reason from the command itself is less attractive, because whatever consumes its null result today would get something different.

The value is stored before the listener list is touched. That way a listener that holds the command can already read it during its callback, and a null list, which still throws NullPointerException, does not erase it. Before anything is reported the accessor gives 0, which differs from both 1003 and 1001 and so also says that the command has not reported yet. RequestFilterInfoCommand hands these commands to FilterDataManager.runCommand, and whether that always finishes on the calling thread still has to be checked, so I make the field volatile; an owner on another thread then sees the value once it is set.

Take an empty list and a reason of 1003: today the size is 0, no callback happens and the 1003 is gone; afterwards there is still no callback, but the accessor gives 1003. With one listener and 1001, the listener gets 1001 as it does now and the accessor gives 1001 too. A test should pin down the 0 before the run, both reasons after it, and the empty list.

@@ -17,6 +17,9 @@
 public class FailFilterInfoCommand implements Command {
     private JSONObject response;
     private List<com.lemon.faceu.filter.data.data.FilterInfoListener> listeners;
+    // 0 until a reason has been reported. Volatile because the owner of the command may read it
+    // from another thread than the one that runs the command.
+    private volatile int reportedState = 0;
 
     public FailFilterInfoCommand(JSONObject response, List<com.lemon.faceu.filter.data.data.FilterInfoListener> listeners) {
         this.response = response;
@@ -63,7 +66,20 @@
         return null;
     }
 
+    /**
+     * Returns the reason this command reported: 1003 for a version error, 1001 for any other
+     * failure, and 0 as long as nothing has been reported. The reason is kept even when the
+     * listener list is empty.
+     */
+    public int getReportedState() {
+        return this.reportedState;
+    }
+
     private void notifyListeners(int state) {
+        // Stored before any listener is called, so a listener that holds this command already
+        // sees the reason.
+        this.reportedState = state;
+
         // Listeners are called by index in list order. An empty list notifies nobody, and a null
         // list throws NullPointerException.
         int listenerCount = listeners.size();
